When a user opens an order's address page from the order list and then comes back, the list still shows the rows it loaded before. If the address was changed there, the user sees the old order details until they pull to refresh, and may think the change was lost. The order list should bring itself up to date when the user returns from the address page, showing the orders afresh from the first page. Coming back to the list from anywhere else should not cause an extra order request. Pull-to-refresh and the existing reload should keep working as they do.

The address action on a row ends in onAddressClick, which resolves a WeatherServerDelegate and, if there is one, opens a web page for that order's address. After that the activity forgets about it. When the user comes back, onResume calls its super method and goes on to the statistic that depends on fromSource. Neither pageNum nor mViewModel plays a part there, so no order request follows from the return. An address edited on the web page therefore cannot reach the rows until something else asks for them again.

The code already has the right operation in two forms. onRefresh sets pageNum to 1 and calls getOrderList, and onReload does the same behind a null check on mViewModel. The class comment says the observer uses pageNum to choose between replacing rows and appending them, so a request made after that reset replaces the list. What is missing is a trigger for the return from the address page, not a new way of loading.

The simplest trigger would be to reload on every onResume, but that is too broad. The first resume follows the initial load, so it would probably ask for the same page twice, and every return from another app would throw away the pages the user had scrolled through. I prefer to remember that the address page was opened. A private boolean, reloadOnReturn, is set in onAddressClick inside the branch where the delegate exists. If no delegate resolves, no page opens and nothing is scheduled. onResume checks the flag, clears it and only then sends the request, so one visit leads to one reload.

Patching the single row would be more economical, but it would need the new address, and the callback receives only the order id while the web page call hands nothing back. I also cannot tell from here whether the user saved anything, so a visit that changes nothing still costs one request. That is a fair price for rows that can be trusted.

With a third place needing the same reset and request, I would rather not write the pair out again. A private requestFirstPage method holds it, and onRefresh, onReload and onResume all call it. It keeps the null check that onReload has today, which makes no difference to onRefresh as long as the view model exists. The arguments stay pageNum, pageSize and orderType, so the server sees the same kind of request as before. The adapter's constructor takes this activity and an OrderCallback, and neither type changes its public shape; the payment failure screen that starts the list by intent needs nothing new either.

Take order 42 with pageNum at 1. Today the user taps the address, changes it and returns: pageNum is still 1, no request goes out, and the row for 42 is the old one. With the flag, the tap sets reloadOnReturn to true, the return sets it back to false and requests page 1, and the row is rebuilt from the answer. If the user then leaves for another app and comes back, the flag is false and nothing is requested.

The less comfortable case is a user who has loaded further, say with pageNum at 3. Today pageNum stays at 3 on return and the stale rows remain. Afterwards pageNum goes to 1 and the list starts again from its first page, so an order from a later page has to be reached by loading more. Asking for all three pages at once would keep the depth, but it relies on the server accepting a larger page size, which would have to be checked first. Starting over matches what pull-to-refresh and onReload already do, so I accept it.

A test should pin down that a resume without a preceding address tap sends no order request, that a tap followed by a resume sends exactly one for page 1 with the same orderType, and that a second resume sends none. It should also cover the missing delegate, where the flag must stay false, and a return with pageNum at 3, where the request must be for page 1. Checks that onRefresh and onReload still ask for page 1 would guard the shared method.

@@ -3,9 +3,9 @@
  * orderType, fromSource and title from the intent, builds UserViewModel and the adapter, and
  * requests page 1. Results come back through the getOrderData LiveData observed in initObserver,
  * which wraps each OrderBean in an OrderItemBean and passes the accumulated list to the adapter.
- * pageNum is the shared paging state: refresh and onReload reset it to 1, load-more increments it,
- * and the observer uses it to decide between replacing rows and appending them. Adapter row events
- * arrive through mCallback.
+ * pageNum is the shared paging state: refresh, onReload and the return from an order's address page
+ * reset it to 1, load-more increments it, and the observer uses it to decide between replacing rows
+ * and appending them. Adapter row events arrive through mCallback.
  */
 package com.module.core.pay.activity;
 
@@ -183,6 +183,12 @@
     }
 
     /**
+     * Set when an order's address page is opened from the list. The next onResume then reloads the
+     * orders and clears it, so other resumes send no order request.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
      * Receives row actions from OrderAdapter, which is given this callback in initRecyclerView.
      */
     public OrderCallback mCallback = new OrderCallback() {
@@ -190,6 +196,8 @@
         public void onAddressClick(String orderId) {
             WeatherServerDelegate weatherServer = (WeatherServerDelegate) ARouter.getInstance().navigation(WeatherServerDelegate.class);
             if (weatherServer != null) {
+                // The address may be changed on that page, so the orders are reloaded on return.
+                reloadOnReturn = true;
                 // For orderId 42, the opened page is the goods base URL followed by
                 // transfer?f=order/42/address.
                 weatherServer.gotoWebpageWithoutTitleActivity(ServerUrls.getGoodsUrlOrDefault() + "transfer?f=order/" + orderId + "/address");
@@ -213,13 +221,7 @@
 
         @Override
         public void onReload() {
-            // Resetting to page 1 makes the observer clear accumulated rows before showing the
-            // reloaded first page.
-            pageNum = 1;
-
-            if (mViewModel != null) {
-                mViewModel.getOrderList(pageNum, pageSize, orderType);
-            }
+            requestFirstPage();
         }
     };
 
@@ -232,8 +234,19 @@
     @Override
     public void onRefresh(@NonNull @NotNull RefreshLayoutApi refreshLayout) {
         // Pull-to-refresh restarts paging from page 1, and the observer replaces the list.
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 again. Resetting pageNum makes the observer clear the accumulated rows before
+     * showing the reloaded first page.
+     */
+    private void requestFirstPage() {
         pageNum = 1;
-        mViewModel.getOrderList(pageNum, pageSize, orderType);
+
+        if (mViewModel != null) {
+            mViewModel.getOrderList(pageNum, pageSize, orderType);
+        }
     }
 
     @Override
@@ -248,6 +261,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from an order's address page reloads the list. The flag is cleared first,
+        // so one visit leads to one request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestFirstPage();
+        }
+
         // Matches the click statistic in onGoodsClick, so both only fire for pages opened with a
         // source.
         if (!TextUtils.isEmpty(fromSource)) {
